The sync test builds its new station, line-site map and distance with long runs of setters on throwaway locals (`site`, `map`, `d`). The records that matter (station 106 at 1150/450, its place on line 1, the 1.8 km link from 105) are hard to pick out of the noise. Each record should read as one statement that shows its values.

The older-database test also checks that stations and GPS points both exist in a single combined condition. When it fails, it cannot say which of the two tables was empty. Each precondition should fail on its own.

The first test's setup is a block of about two dozen lines. It creates three model objects and fills them one setter at a time. A `Site` takes seven calls: constructor, id, name, two coordinates, site type and modify time. A `LineSiteMap` takes four and a `SiteDistance` takes six. Each object goes into a short local that exists only to be handed to `metro.sites.put`, `metro.lineSiteMaps.add` or `metro.distances.add`. The scenario is simple: line 1 gains station 106 after 105. The setter chains bury it, and a reader has to rebuild each record in their head.

The clearer idiom is a small factory method per record type. Each one returns a fully populated object, so each record becomes one line. I plan three private static helpers at the bottom of the class: `normalSite(id, name, x, y, modifyTime)`, `lineSiteMap(lineId, siteId, sortOrder)` and `distance(siteOneId, siteTwoId, km, runTime, modifyTime)`. The setup then reads as a statement per change: put site 106 "新港" at 1150/450, map it to line 1 at order 6, and link 105 to 106 over 1.8 km with run time 3.

I also considered a fluent builder on the model classes. Those classes live elsewhere and serve production code, so changing them for a test's readability is out of proportion. A shared test-utility class is possible, but nothing else in this file needs these records, so local helpers are enough. I keep the helpers literal. Each calls exactly the setters the inline code calls today, with the same values, so the objects the sync sees are unchanged.

The helper signatures have to fit those setters. The current code passes an int literal to `setCoordinateX`, `setCoordinateY`, `setSortOrder` and `setRunTime`, so an `int` parameter compiles in every case where the literal does, through widening or boxing. `setDistance` gets the literal 1.8 today, so a `double` parameter matches. `setModifyTime` takes a `Date`, which the test already creates as `now`.

`normalSite` always sets `SiteType.normal`, because that is the only kind of station the test adds. The name says so, and the import stays in use.

One detail must survive the move. The `LineSiteMap` today gets no modify time. Only the site, the distance and line 1 get `now`. The `lineSiteMap` helper therefore takes no date, and the setup still stamps line 1 through `metro.lines.get(0)` as before. The comment about modify times moves to sit above `Date now = new Date();`. There it still describes why `now` is passed to the site and the distance, and it stays true.

For the values, the station added under the current lines has id "106", name "新港", coordinates 1150 and 450, type normal and modify time `now`. The helper call `normalSite("106", "新港", 1150, 450, now)` produces exactly that. For the distance, the current lines give one "105", two "106", distance 1.8 and run time 3, stamped `now`. `distance("105", "106", 1.8, 3, now)` gives the same record. The assertions that follow stay untouched, so the test still expects 17 sites and a price of 3.0 from 101 to 106.

The second test opens with `assertTrue(stations > 0 && gpsPoints > 0)`. That guard matters: without rows, equal counts after the upgrade would prove nothing. The combined form hides which side failed, though, and a bare JUnit failure gives no message. Take an empty GPS table with stations present, say 16 stations and 0 GPS points. The current line fails with a plain AssertionError that names neither table. With two `assertTrue` calls, each with its own message, the same state fails on the second and says the GPS points are missing. This sharpens the check without loosening it: both conditions are still required.

No other place needs to follow. The comments about version 29 and the unchanged counts stay accurate, and so does everything after the sync wait in the first test. No imports change, since every type the helpers use is already imported. The helpers are private, so no other test can come to depend on them by accident.

What the test should keep pinning down is unchanged: the sync must add 106 to the cache and the database, rename line 1, and compute the fare across the new segment. The work here only makes the input data legible and makes the upgrade test's preconditions report themselves precisely.

@@ -48,29 +48,12 @@
     public void newerNetworkDataReachesTheDatabaseAndTheMapCache() {
         // line 1 gets a new end station, 106, after 105
         Metro metro = Store.get().metro;
-        Date now = new Date();
-        Site site = new Site();
-        site.setId("106");
-        site.setName("新港");
-        site.setCoordinateX(1150);
-        site.setCoordinateY(450);
-        site.setSiteType(SiteType.normal);
         // Each changed record gets the current time as its modify time, which is what makes it
         // newer than the copy already in the database.
-        site.setModifyTime(now);
-        metro.sites.put("106", site);
-        LineSiteMap map = new LineSiteMap();
-        map.setLineId("1");
-        map.setSiteId("106");
-        map.setSortOrder(6);
-        metro.lineSiteMaps.add(map);
-        SiteDistance d = new SiteDistance();
-        d.setSiteOneId("105");
-        d.setSiteTwoId("106");
-        d.setDistance(1.8);
-        d.setRunTime(3);
-        d.setModifyTime(now);
-        metro.distances.add(d);
+        Date now = new Date();
+        metro.sites.put("106", normalSite("106", "新港", 1150, 450, now));
+        metro.lineSiteMaps.add(lineSiteMap("1", "106", 6));
+        metro.distances.add(distance("105", "106", 1.8, 3, now));
         metro.lines.get(0).setName("1号线东延");
         metro.lines.get(0).setModifyTime(now);
         // Station 106 is absent from the cache before the sync, so finding it later shows that the
@@ -98,7 +81,8 @@
     public void anOlderDatabaseIsUpgradedWithTheStationsAndTheirGpsPoints() {
         int stations = AppUtil.getDBHelper().getAllStations().size();
         int gpsPoints = AppUtil.getDBHelper().getAllLineGPS().size();
-        assertTrue(stations > 0 && gpsPoints > 0);
+        assertTrue("the database has stations before the upgrade", stations > 0);
+        assertTrue("the database has GPS points before the upgrade", gpsPoints > 0);
         // Setting the version to 29 and closing the helper means the next DBHelper opens the file
         // as an older schema and runs its upgrade.
         AppUtil.getDBHelper().getWritableDatabase().setVersion(29);
@@ -111,4 +95,37 @@
         assertEquals(gpsPoints, upgraded.getAllLineGPS().size());
         upgraded.close();
     }
+
+    /** A normal station at the given map coordinates. */
+    private static Site normalSite(String id, String name, int x, int y, Date modifyTime) {
+        Site site = new Site();
+        site.setId(id);
+        site.setName(name);
+        site.setCoordinateX(x);
+        site.setCoordinateY(y);
+        site.setSiteType(SiteType.normal);
+        site.setModifyTime(modifyTime);
+        return site;
+    }
+
+    /** The place of a station on a line, at the given sort order. */
+    private static LineSiteMap lineSiteMap(String lineId, String siteId, int sortOrder) {
+        LineSiteMap map = new LineSiteMap();
+        map.setLineId(lineId);
+        map.setSiteId(siteId);
+        map.setSortOrder(sortOrder);
+        return map;
+    }
+
+    /** The link between two neighbouring stations, with its length in km and its run time. */
+    private static SiteDistance distance(String siteOneId, String siteTwoId, double km, int runTime,
+            Date modifyTime) {
+        SiteDistance d = new SiteDistance();
+        d.setSiteOneId(siteOneId);
+        d.setSiteTwoId(siteTwoId);
+        d.setDistance(km);
+        d.setRunTime(runTime);
+        d.setModifyTime(modifyTime);
+        return d;
+    }
 }
